The layout content block (kind 5) holds on to the position callback and the overlay action it builds the first time. If a later pass gets a different state object, both still write to the old state. They should follow the state passed on the current pass.

In kind 5, both remembered objects are built only when `composer.L()` returns the empty marker. That applies to the `StateUpdateLambda` handed to `z_2.n` and to the `u0.d_2` passed to `overlay.b`. Each captures `state` when it is created. The comment above the first check already says that later passes reuse the first instance even if `state` is a different object. Take a first pass with state A and a second pass with state B. Today the callback and the overlay action still hold A, so position updates and overlay actions go to a state the caller no longer reads.

The fix keys both remembered values on `state`. Before each `L()`, I call `composer.f(state)` and rebuild when it reports a change or when the slot is empty. The click action in kind 1 is probably keyed the same way, with `composer.f` calls made before `L()`. Following that pattern keeps the slot order familiar. I could instead drop the remembering and build both objects on every pass. That would give up the reuse the class promises for kinds 1 and 5, and it would make the modifier chain differ on every pass. Keying on the one captured input rebuilds only when it is actually needed.

Each branch gets its own `composer.f(state)` call, placed right before its `L()`. Both calls run on every pass that emits content, so the slot sequence stays the same from pass to pass. With state A on both passes, `f` reports no change and the stored instances are reused, as today. With A then B, the present code keeps the lambdas bound to A. The new code creates `new StateUpdateLambda(B, 9)` and `new u0.d_2(B, 0)` and stores them through `h0`. The skip path through `composer.R()` is untouched. The two comments that describe the empty-only rule become false and need to say the new rule.

A test should recompose kind 5 with a different `y0_2` and check that positioning and the overlay action update the new state rather than the first one. It should also check that recomposing with the same state reuses the stored callbacks.

@@ -153,10 +153,11 @@
                 final k1.r_2 composer = (k1.r_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The StateUpdateLambda captures state, so it is rebuilt when state differs
+                    // from the previous pass or when the slot is empty.
+                    final boolean stateChanged = composer.f(state);
                     Object positionedCallback = composer.L();
-                    // The StateUpdateLambda is created only when the slot is empty, so later
-                    // passes reuse the first one even if state is a different object.
-                    if (positionedCallback == empty) {
+                    if (stateChanged || positionedCallback == empty) {
                         positionedCallback = new StateUpdateLambda(state, 9);
                         composer.h0(positionedCallback);
                     }
@@ -189,10 +190,11 @@
                     k1.s_2.F(y2.f_2.d, materializedModifier, composer);
                     // content receives 0 as its changed flags.
                     content.i(composer, 0);
+                    final boolean overlayStateChanged = composer.f(state);
                     Object overlayAction = composer.L();
-                    // Like the positioned callback, the overlay action is built only while its
-                    // slot is empty and is reused on later passes.
-                    if (overlayAction == empty) {
+                    // Like the positioned callback, the overlay action is rebuilt when state
+                    // changes or its slot is empty, and is reused otherwise.
+                    if (overlayStateChanged || overlayAction == empty) {
                         overlayAction = new u0.d_2(state, 0);
                         composer.h0(overlayAction);
                     }
